The startup test's check on the device-generate requests' key and sign headers passes when the server received no such request at all, and it accepts an empty sign header. The test should fail unless at least one request reached the server carrying the local key and a non-empty signature.

In startSucceedsAndFetchesTheDeviceIdAndLanguageConfig the test waits until star_device_id is stored in shared preferences. Then it asserts that every request recorded on /sdk_manager/account/login/device/generate has the key header "local-sign-key" and contains a sign header. It does this with stream().allMatch. allMatch is true for an empty stream, so if the id is stored without any request reaching that path, the header check still passes. That could happen if the id came from somewhere else or the request went to a different path. The assertion then proves nothing about signing. The sign check is also loose: containsKey accepts a header whose value is an empty string, which is no signature.

I keep the existing wait and the existing allMatch, so no check gets looser. First I require that receivedOn for the path is not empty, with a message naming the path so a failure says what was missing. Then, inside the allMatch, I also require that the sign value is not the empty string. headers.get("key") is already compared to a String literal, so comparing headers.get("sign") the same way fits the map's value type. I put the path in a local variable because it is now used three times.

I could wait with until for the list to become non-empty instead of asserting it. But the wait on star_device_id already comes first. A stored id should mean the request has gone through the server, so a plain assertion is right here, and a timeout would hide the real failure. The language part of the test stays as it is.

Take a run where the server records no device-generate request. Today allMatch over an empty list gives true and the test goes on to the language checks. With the new lines the test fails with "no request on /sdk_manager/account/login/device/generate". Now take a run with one request whose key is "local-sign-key" and whose sign header is "". It passes today and fails with the new lines.

@@ -176,8 +176,14 @@
         // The device id arrives asynchronously, so the test waits until star_device_id is stored
         // before checking the key and sign headers of the device-generate requests.
         until(() -> !ElvaTorUtil.getDataFromSharedPreferences(activity, "star_device_id").isEmpty());
-        assertTrue(server.receivedOn("/sdk_manager/account/login/device/generate").stream()
-                .allMatch(r -> "local-sign-key".equals(r.headers.get("key")) && r.headers.containsKey("sign")));
+        String generate = "/sdk_manager/account/login/device/generate";
+        // allMatch holds for an empty list too, so at least one device-generate request has to
+        // have reached the server, or a stored id without one would pass the header check.
+        assertTrue("no request on " + generate, !server.receivedOn(generate).isEmpty());
+        // A sign header that is present but empty carries no signature, so it does not count.
+        assertTrue(server.receivedOn(generate).stream()
+                .allMatch(r -> "local-sign-key".equals(r.headers.get("key")) && r.headers.containsKey("sign")
+                        && !"".equals(r.headers.get("sign"))));
         until(() -> MConstant.INSTANCE.getLanguageConfigBean() != null);
         sdk.syncGameLanguage("fr");
         until(() -> "fr".equals(MConstant.INSTANCE.getLANGUAGE_CODE()));
